After cropping a photo for a post, the compose screen compresses it and reads its file size on the main thread, so typing, scrolling and the back button all freeze until that finishes. The screen should stay responsive while a cropped photo is prepared. The photo may then appear slightly after the crop screen closes. It must never be left out of a submitted post, so posting and picking another photo should be unavailable until it is ready, and going back should still ask before discarding. The size limit, error message and error recording stay as they are.

The crop result is the expensive part of `handleImageResult`. In the 203 branch, `FileProviderUtils.compressImage` is called directly, and `File.length()` is read straight after it. `handleImageResult` runs as part of delivering an activity result, which Android does on the main thread. Compressing a photo probably means decoding a bitmap, scaling it and writing a file. While that happens, the compose screen can neither draw nor accept input.

The cost recurs for every photo, and it comes at a visible moment, when the crop screen closes and the compose screen returns. The other work in the branch is cheap by comparison: unpacking the crop result, changing the visibility of `rvAddedPhotos`, and a call to `addImage`. So the useful split is to move the compression and the size lookup to a worker thread, and to keep everything that touches views or the adapter on the main thread.

For the worker I use a single-thread `ExecutorService` from the standard library. The imports near this one show plain JVM and Kotlin utilities, and one background job at a time does not justify a new dependency. The executor starts no thread until its first task, so a screen on which no photo is added pays almost nothing for it. That also means it can be a plain field instead of a lazy one.

The harder part is that the freeze currently gives a guarantee. Since the main thread is blocked, nobody can press the post button between the end of the crop and the moment the photo reaches the adapter. Once compression moves to the worker, that gap is open to the user. A quick tap could submit a post without the photo, with nothing to tell the user it was left out.

I close that gap by disabling `btnPost` while a photo is being processed. Making the submit path return null during processing would also prevent the incomplete post, but it would either do nothing visible or need a new message. A disabled button shows the state by itself. I also disable `ivGallery` and `ivCamera`. The click listeners probably look at the current images or at least assume that the list is up to date, and a second pick during compression would break that assumption. It also means that only one photo is in progress at a time, so a Boolean is enough and no counter is needed.

The back button needs the same care. `onBackPressed` leaves at once when the title, the description and `selectedImages` are all empty. During processing, `selectedImages` can be empty although the user has just picked and cropped a photo. I therefore add `isProcessingImage` to the condition, so that back asks for confirmation in that period, as it does today once the photo is in the list.

Take an example where the crop produces a file that compresses to 120000 bytes. Under the present lines the main thread runs `compressImage`, reads 120000, finds it within the limit of 170000, and calls `addImage` before `handleImageResult` returns. Under the new lines `handleImageResult` returns as soon as the work is queued. The worker compresses the file and reads 120000, and a callback on the main thread then enables the three buttons and calls `addImage` with the same value.

With a compressed size of 170001 bytes, the present code makes `rvAddedPhotos` visible, logs the size and shows the `image_too_large` message without adding anything. The new code does exactly those three things in the same order, only from the callback. The comparison remains `<=`, so a file of exactly 170000 bytes is still accepted. If `compressImage` returns null, nothing is added or shown in either case, but the new code still has to enable the buttons again.

Exceptions need more thought, because the `try` in `handleImageResult` no longer surrounds the compression once it runs on another thread. An exception thrown there would escape the worker and crash the app, where today it is recorded quietly. The worker therefore has its own `catch` for `Exception`, and the callback has one as well, since `addImage` was also covered before. All of them go through one small helper that calls `recordException`. I call it on the main thread, because I do not know whether the session store is safe to use from elsewhere. A null crop result still fails on the non-null assertion inside `handleImageResult`, before any button has been disabled.

I use `execute` and not `submit` on purpose. With `submit`, an `Error` such as running out of memory would be held in a `Future` that nobody reads, and the buttons would stay disabled with no explanation. With `execute` it reaches the uncaught exception handler, which is how such an error ends today, since only `Exception` is caught.

The activity can also be destroyed while the worker is still running, for example on rotation or after a confirmed discard. The callback therefore checks `isDestroyed` before touching the buttons, the list or the adapter. A photo that finishes too late is dropped, which is reasonable because `selectedImages` belongs to the activity instance that has gone. A late failure is still recorded. In `onDestroy` I call `shutdown` and not `shutdownNow`, because interrupting a compression halfway could leave a partial file or record an exception that only the interruption caused.

`EditPostActivity` extends this class and overrides `handleImageResult`, so its own handling keeps its current timing. If that override delegates crop results to the parent and then expects the photo to be in the list on return, it would now look too early, and that has to be checked. `compressImage` should also be checked for any view access or toast inside it, since it now runs off the main thread. I still pass the activity as its argument, because I do not know whether it accepts a plain context. Finally, if the submit listener disables `btnPost` itself during a request, it is worth confirming that a photo cannot finish in the meantime and enable it again.

A test should pin down the interval as well as the result. With a compression that can be held back, the crop result should return immediately, `btnPost`, `ivGallery` and `ivCamera` should be disabled, and pressing back with empty text should show the discard dialog. After the compression is released, the photo should be in the list and the three buttons should be enabled. The same test with a null result, an exception and a 170001 byte file should end with enabled buttons and no added photo, and the exception should be recorded once. Destroying the activity before the release should leave its views untouched.

The comments need to keep pace with the behaviour. The file header describes the path of an image and what `onDestroy` does, and the comment on `handleImageResult` says that the crop result adds the image and that every exception is passed on from there. Both have to say that compression happens in the background and that the image arrives later. Otherwise the next reader would assume that `selectedImages` is complete as soon as `handleImageResult` returns.

@@ -3,10 +3,11 @@
  * from the launching Intent. onCreate builds the presenter through the Dagger component and
  * attaches this view, then reads the type, because the type decides which fields, hints, length
  * limits and topic or department extras apply. Images come back through activity results from the
- * camera or gallery, go through a crop step, and are then compressed, size-checked and added to
- * the adapter that wraps selectedImages. Permission results send the user back into the picker.
- * buildPostRequest validates the inputs and builds the payload for each type. onDestroy detaches
- * the presenter.
+ * camera or gallery, go through a crop step, and are then compressed on a background thread. Back
+ * on the main thread they are size-checked and added to the adapter that wraps selectedImages.
+ * Permission results send the user back into the picker. buildPostRequest validates the inputs and
+ * builds the payload for each type. onDestroy detaches the presenter and shuts down the background
+ * thread.
  */
 package com.evneto.user.ui.core.createpost.view
 
@@ -53,6 +54,8 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -94,6 +97,16 @@
      * any image was added.
      */
     @JvmField val selectedImages: ArrayList<PostImage> = ArrayList()
+    /**
+     * Compresses cropped images away from the main thread. No thread is started before the first
+     * image is cropped.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * True from the crop result until the image is added or rejected. Read and written on the main
+     * thread only.
+     */
+    private var isProcessingImage: Boolean = false
     val permissionHelper = KampusApplication.instance.appSession
     /**
      * Lazy, so ImagePicker is built on first use from a live activity rather than at field
@@ -169,6 +182,8 @@
         super.onDestroy()
         // Pairs with attachView in onCreate.
         mPresenter.detachView()
+        // A running compression is left to finish, and its result is then ignored.
+        imageExecutor.shutdown()
     }
 
     override fun onRequestPermissionsResult(
@@ -400,9 +415,10 @@
     }
 
     /**
-     * The camera (1) and gallery (2) results both start the crop, and the crop result (203) adds
-     * the image. Every exception, including a null crop result hitting the non-null assertion, is
-     * passed to recordException and not shown to the user.
+     * The camera (1) and gallery (2) results both start the crop, and the crop result (203) starts
+     * the compression. The image is added only when that finishes, after this method has returned.
+     * Every exception, including a null crop result hitting the non-null assertion, is passed to
+     * recordException and not shown to the user.
      */
     open fun handleImageResult(requestCode: Int, intent: Intent?) {
         try {
@@ -424,21 +440,36 @@
                 // crop result
                 203 -> {
                     val result: CropImageView.CropResult = ApiService.getCropResult(intent)!!
-                    val absolutePath = File(result.uri.path).absolutePath
-                    val fileUri =
-                        FileProviderUtils.compressImage(this, absolutePath)
+                    compressCroppedImage(File(result.uri.path).absolutePath)
+                }
+            }
+        } catch (e: Exception) {
+            recordImageException(e)
+        }
+    }
+
+    /**
+     * Compresses the file and reads its size on imageExecutor, then adds or rejects the image on
+     * the main thread.
+     */
+    private fun compressCroppedImage(absolutePath: String) {
+        setImageProcessing(true)
+        imageExecutor.execute {
+            try {
+                val fileUri =
+                    FileProviderUtils.compressImage(this, absolutePath)
+                val fileSizeInBytes: Long = fileUri?.let { File(it.path).length() } ?: 0L
+                finishImageProcessing {
                     // If compression returns null, nothing is added and the list stays as it was.
-                    fileUri?.let {
+                    if (fileUri != null && !isDestroyed) {
                         // The list is made visible before the size check, so it shows even when
                         // the image is then rejected.
                         rvAddedPhotos.visibility = View.VISIBLE
-                        val file = File(it.path)
-                        val fileSizeInBytes: Long = file.length()
                         DialogUtils.logImageSize(fileSizeInBytes)
                         // upper limit for a post image, in bytes
                         if (fileSizeInBytes <= 170000L) {
                             updatePostImageAdapter.addImage(
-                                it
+                                fileUri
                             )
                         } else {
                             val msg: String = getString(R.string.image_too_large)
@@ -446,18 +477,48 @@
                         }
                     }
                 }
-            }
-        } catch (e: Exception) {
-            KampusApplication.instance.appComponent.sessionStore.recordException(
-                e
-            )
-        }
+            } catch (e: Exception) {
+                finishImageProcessing { recordImageException(e) }
+            }
+        }
+    }
+
+    /**
+     * Ends the processing state and runs the action, both on the main thread. The action also runs
+     * after the activity is destroyed, so it has to check isDestroyed before it touches views.
+     */
+    private fun finishImageProcessing(action: () -> Unit) {
+        runOnUiThread {
+            try {
+                if (!isDestroyed) setImageProcessing(false)
+                action()
+            } catch (e: Exception) {
+                recordImageException(e)
+            }
+        }
+    }
+
+    /**
+     * Blocks posting and picking while an image is processed, so that no post is sent without it.
+     */
+    private fun setImageProcessing(processing: Boolean) {
+        isProcessingImage = processing
+        btnPost.isEnabled = !processing
+        ivGallery.isEnabled = !processing
+        ivCamera.isEnabled = !processing
+    }
+
+    private fun recordImageException(e: Exception) {
+        KampusApplication.instance.appComponent.sessionStore.recordException(
+            e
+        )
     }
 
     override fun onBackPressed() {
-        // Leaves at once only when the title, description and image list are all empty. Anything
-        // typed or picked brings up a discard confirmation.
-        if (etTitle.text.isNullOrEmpty() && etPostDesc.text.isNullOrEmpty() && selectedImages.isEmpty()) {
+        // Leaves at once only when the title, description and image list are all empty and no
+        // image is being processed. Anything typed or picked brings up a discard confirmation.
+        if (etTitle.text.isNullOrEmpty() && etPostDesc.text.isNullOrEmpty() && selectedImages.isEmpty()
+            && !isProcessingImage) {
             super.onBackPressed()
         } else {
             DialogUtils.showConfirmationDialog(this,
